Tapping Next on the last selection page of onboarding only requires that interests are picked. If the role, goal, position or year of birth is missing at that moment, the tap still counts the step as completed, sends the onboarding update with the gap in it and moves on to the phone number page. The update should go out only when all the earlier questions are answered. Otherwise the tap should take the user to the first unanswered page, without recording a completed step or sending anything. Taps with all answers present should behave as they do now.

The listener treats onboarding as a chain of pages, where step picks the one view-model answer that must be present before the pager moves forward. That works for steps 0 to 3, because each of those taps only logs its step and turns a page. The final branch does more: it builds a request from the role, the goal, the positions, the birth year and the interests, and starts the update. Yet its only condition is that selectedIds is not empty, so it trusts that the earlier taps have vouched for everything else.

That trust is not justified, because the earlier checks ran at the time of earlier taps, while the request reads the view model now. A user can probably go back, clear an answer and reach the last page again by some route other than Next. Process recreation is another likely route: the pager may restore its position while a fresh view model starts with empty answers. Whether that happens depends on how the activity and the view model save state, which still has to be checked, but the listener should not depend on it.

Take a view model where roleSelection equals OnBoardData.EMPTY, the other earlier answers are filled in and selectedIds holds one id. Today a tap at step 4 passes the selectedIds check, logs OnboardingStepCompleted with "Interests", puts the id of EMPTY under user_role and moves to the phone number page. With the new check, the same tap finds page 0 as the first gap, moves the pager there and returns before the event or the request. If role and goal are chosen but the birth year is "", the pager goes to the ordinal of YEAR_OF_BIRTH instead.

I want the check inside the branch that sends the request, directly after the selectedIds condition. Placing it there keeps a tap with no interests exactly as quiet as it is now, since the user still has something to do on the current page. It also precedes the analytics call, so a tap that sends the user back does not count as a completed step. Checking only just before the launch would leave a false "Interests" event behind.

Simply ignoring the tap when an earlier answer is missing would be a smaller change, and it matches how an unanswered page behaves. On the last page, however, it would leave the user with a Next button that does nothing, even though interests are visibly selected. The missing question is on another page, so the useful response is to go there. The user then moves forward with the usual Next taps, and those pages apply their own checks again.

The search for the gap goes into a private function, firstUnansweredPage, which returns a page index or null. It asks the questions in page order, so when several answers are missing the user lands on the earliest one. GOAL, POSITION and YEAR_OF_BIRTH supply their ordinals, just as the forward moves use ordinals as pager positions. For the role I use 0, because the class is described as advancing from the page given by step, and the role belongs to step 0. The conditions have to stay in line with those of the single pages: a stricter rule here could send a user back to a page whose own Next button considers it answered. For that reason a birth year counts as missing only when it is the empty string.

The constructor and the function type stay as they are, so the existing constructions with steps 0 to 4, and the one where OnBoardingActivity passes its own step, need no change. The final branch also catches any step outside 0 to 3, and all of those values get the same check. The comments that describe the last step and the repeated logging need to mention the new condition, otherwise they would promise a forward move that no longer always happens.

Tests should cover each of the four gaps on its own at step 4, expecting the matching page, no event and no launched update. A case with both goal and birth year missing should land on the goal page, which pins the order. With every answer present, the event, the request map and the move to the phone number page should be the same as today, and an empty selectedIds should still leave the pager where it is even when the role is missing.

@@ -2,8 +2,10 @@
  * Handles the forward taps of the onboarding pages. step picks which view-model answer must be
  * present, and only then does the tap log OnboardingStepCompleted with a step name and move the
  * pager to the page at the next OnboardQuestion's ordinal. Steps 0 to 3 move on to goal, position,
- * year of birth and interest. Any other step checks selectedIds, starts the onboarding update in
- * the view model's scope and moves to the phone number page.
+ * year of birth and interest. Any other step checks selectedIds and then the answers of all the
+ * earlier pages. When one of those is missing, the pager goes back to its page and nothing is
+ * logged or sent. Otherwise the step starts the onboarding update in the view model's scope and
+ * moves to the phone number page.
  */
 package app.onboard
 
@@ -21,11 +23,28 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
-// Advances the onboarding pager from the page given by step once that page has a selection.
+// Advances the onboarding pager from the page given by step once that page has a selection. The
+// last step also needs the earlier answers and otherwise leads back to the first missing one.
 class OnBoardingStepClickListener(val activity0: OnBoardingActivity, val step: Int) : (View) -> Unit {
     /**
-     * The view model is read on each tap, so the latest answers decide. Each tap that passes a
-     * check logs the event again.
+     * Returns the page of the first question before the interests that has no answer, or null when
+     * all of them are answered. The conditions match the ones steps 0 to 3 apply to their own page.
+     */
+    private fun firstUnansweredPage(): Int? {
+        val model = activity0.getViewModel()
+        return when {
+            // The role question is on the page of step 0.
+            model.roleSelection.value == OnBoardData.EMPTY -> 0
+            model.goalSelection.value == OnBoardData.EMPTY -> OnboardQuestion.GOAL.ordinal
+            model.selectedInterests.value.isEmpty() -> OnboardQuestion.POSITION.ordinal
+            model.birthYear.value == "" -> OnboardQuestion.YEAR_OF_BIRTH.ordinal
+            else -> null
+        }
+    }
+
+    /**
+     * The view model is read on each tap, so the latest answers decide. Each tap that passes all
+     * the checks of its step logs the event again.
      */
     override fun invoke(view: View) {
         when (step) {
@@ -121,6 +140,15 @@
                 // else catches them all.
                 val v = model.selectedIds.value
                 if (!v.isEmpty()) {
+                    // The update carries the answers of every page, so a missing one takes the user
+                    // back to its page before anything is logged or launched.
+                    val missingPage = firstUnansweredPage()
+                    if (missingPage != null) {
+                        val binding = activity.getViewBinding() as ActivityOnBoardingBinding
+                        binding.viewPager.setCurrentItem(missingPage)
+                        return
+                    }
+
                     val props = HashMap<AnalyticsParam, String>()
                     props.put(AnalyticsParam.OnboardingStep, "Interests")
                     AnalyticsTracker.shared.logEvent(
@@ -143,7 +171,8 @@
                     // The request map sends ids for role and goal, so a role with id "1" puts "1"
                     // under user_role. user_positions and user_interests take interestList and
                     // itemList as the view model holds them, and date_of_birth takes the birth
-                    // year text.
+                    // year text. firstUnansweredPage returned null above, so role and goal are not
+                    // EMPTY here and the birth year is not the empty string.
                     val params = HashMap<String, Any?>()
                     params.put("user_role", currentSelection.id)
                     params.put("user_goal", initialSelection.id)
